The screen that opens a medical record gets no word on how loading went. If the server answers without a record, the view simply keeps what it showed before. If the request fails, only a stack trace is printed and the loading dialog stays up. Let whoever owns the presenter optionally learn, for each record number asked for, whether the record was shown, there was none, or loading failed and why, so it can show a message or offer a retry. The dialog should also close on failure. Existing callers must keep working unchanged.

The presenter shows the loading dialog, asks for the record, and fills the view when an answer with a result comes back. That is the only outcome the outside world can observe, and only indirectly, because the view's setters get called. The other outcomes end silently inside this class, and a doctor looking at the screen cannot tell them apart.

There are two silent cases in the subscriber. In onNext, a null response or a null result skips the block that feeds the view, so the view keeps whatever it had. In onError, the exception goes to printStackTrace and nothing else happens. The catch block around building the request is a third silent case, though it does at least dismiss the dialog.

The onError case has a further defect that matters for this feature. The dialog is dismissed in onNext and in the catch block, but not in onError, so a failed request leaves it up. Telling the owner about a failure while a loading dialog still covers the screen would be of little use, so closing it there belongs to the same change.

The obvious alternative is to add methods to the view contract. I decide against that because the contract is an interface that other classes implement, and new methods on it would break each of them until they are updated. Pushing empty values through the existing setters is no better: the view may not expect a null patient or record, and it still could not tell an empty answer from a failure.

So I add a small nested interface, OnLoadListener, with one method per outcome, and a setter for it. I prefer a setter to another constructor parameter because EmrRecordActivity builds the presenter with new EmrRecordPresenter(this, this), and that call should compile and behave as it does today. With no listener set, every notification is skipped by a null check. The one difference such a caller sees is that the dialog now closes after an error.

The header comment says bindData stores the number and requests at once, which makes the moment of registration important. A listener set after bindData could miss a failure that is thrown while the request is being built, since the catch block runs immediately. I state in the setter's comment that it should be set first, instead of queuing outcomes for late listeners, which would be more machinery than this needs.

Each callback carries a record number. I copy recordNo into a final local, requestedNo, before the try, and use that in all the notifications. Reading the field when the answer arrives would be wrong if another number had been bound meanwhile: the outcome of the first request would be reported under the second number. I leave alone what the view does with overlapping answers; the listener merely gets the right label for each one.

Order matters too. In every path the dialog is dismissed before the listener is called. A listener that reacts to a failure by calling requestEmr again therefore opens a fresh dialog after the old one is closed, and its dialog is not dismissed by the tail of the failed attempt. On success, the notification comes after setRemark, so the listener can rely on all parts having been handed to the view.

Take record number "A1" and a connection that drops. At present the dialog opens, the stack trace is printed, and the dialog stays. Afterwards the dialog closes, the trace is still printed, and onLoadFailed receives "A1" and the exception. Take "A2" and a response whose result is null. At present the dialog closes and the view is untouched. Afterwards the same happens, and onRecordEmpty receives "A2" as well.

One edge is an exception thrown by a view setter inside onNext. Rx probably routes that to onError, so the listener would hear a failure, which is a fair description, and the dialog would be dismissed a second time. I expect that to be harmless, since the catch block already dismisses even when show itself is what threw, but the dialog class should be checked. It also still has to be checked that the request never finishes without either an answer or an error, because such an ending would reach none of the three methods.

A test should pin down the three outcomes with a recording listener: a full result gives one onRecordLoaded after the remark is set, a null response and a null result each give one onRecordEmpty with no view calls, and an error gives one onLoadFailed with the same throwable after the dialog is dismissed. It should also cover a throw while building the request, two overlapping requests whose outcomes keep their own numbers, and a run with no listener to show that nothing depends on one being set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the record named by recordNo and hands its parts to the view. bindData stores the number
  * and requests at once. A response is split into patient, a record that EmrUtil builds from record
- * and diagnosis, orders, and remark. The ReservationInfo binding, prescription request and
- * subscription methods do nothing here.
+ * and diagnosis, orders, and remark. An optional OnLoadListener is told whether a request ended
+ * with a record in the view, with no record, or with a failure. The ReservationInfo binding,
+ * prescription request and subscription methods do nothing here.
  */
 package com.dj.health.operation.presenter.doctor;
 
@@ -22,6 +23,7 @@
     private Context context;
     private IEmrContract.IView mView;
     private String recordNo;
+    private OnLoadListener loadListener;
 
     public EmrRecordPresenter(Context context, IEmrContract.IView view) {
         this.context = context;
@@ -36,8 +38,10 @@
 
     @Override
     public void requestEmr() {
-        // Uses the recordNo from the last bindData call; the loading dialog is dismissed in onNext
-        // or when building the request throws.
+        // Uses the recordNo from the last bindData call. The loading dialog is dismissed in onNext,
+        // in onError, or when building the request throws. The listener is told only after that, so
+        // it may call requestEmr again.
+        final String requestedNo = recordNo;
         try {
             LoadingDialog.show(context);
             HttpUtil.getEmrRecord(recordNo).subscribe(new Subscriber() {
@@ -48,7 +52,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LoadingDialog.dismiss();
                     e.printStackTrace();
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed(requestedNo, e);
+                    }
                 }
 
                 @Override
@@ -56,7 +64,8 @@
                     LoadingDialog.dismiss();
                     ResultInfo<GetEmrDetailRespInfo> resultInfo = (ResultInfo<GetEmrDetailRespInfo>) o;
                     // When the response or its result is null, nothing reaches the view and it
-                    // keeps what it showed before.
+                    // keeps what it showed before; only the listener learns that there is no
+                    // record.
                     if (resultInfo != null && resultInfo.result != null) {
                         GetEmrDetailRespInfo result = resultInfo.result;
 
@@ -65,12 +74,20 @@
                         // EmrUtil receives the view itself and writes the orders into it.
                         EmrUtil.setOrders(mView, result.orders);
                         mView.setRemark(result.remark);
+                        if (loadListener != null) {
+                            loadListener.onRecordLoaded(requestedNo);
+                        }
+                    } else if (loadListener != null) {
+                        loadListener.onRecordEmpty(requestedNo);
                     }
                 }
             });
         } catch (Exception e) {
             LoadingDialog.dismiss();
             e.printStackTrace();
+            if (loadListener != null) {
+                loadListener.onLoadFailed(requestedNo, e);
+            }
         }
     }
 
@@ -94,6 +111,35 @@
 
     }
 
+    /**
+     * Sets who is told how a request ends; null stops the calls. Set it before bindData, which
+     * requests at once.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Told how a request ends. The recordNo passed in is the one that was asked for, which can
+     * differ from the last bindData call when two requests overlap.
+     */
+    public interface OnLoadListener {
+        /**
+         * All parts of the record have been handed to the view.
+         */
+        void onRecordLoaded(String recordNo);
+
+        /**
+         * The answer held no record; the view was not touched.
+         */
+        void onRecordEmpty(String recordNo);
+
+        /**
+         * The request could not be built, or it ended with an error.
+         */
+        void onLoadFailed(String recordNo, Throwable e);
+    }
+
 
 
 }
